A gift-ranking row shows only one of a giver's two amounts. As soon as someone has given any gold, their flowers disappear from the row, so a person with 5 gold and 12 flowers looks the same as one with 5 gold and no flowers. Rows with both kinds of gift should show both: the gold amount first, as now, then the flower amount with its own flower icon. Rows with only gold or only flowers should look as they do today, so the ranking stays familiar while giving full credit.

Each row carries two amounts, camount and famount, and convert treats them as alternatives. If camount equals "0", the text is famount and the left icon is the flower; in every other case the text is camount and the left icon is the gold one. The second branch never reads famount at all, so a non-zero flower count is dropped silently whenever there is gold.

Two concrete rows show it. With camount "5" and famount "12" the present lines set the text to "5" beside the gold icon, and the 12 flowers leave no trace. With camount "5" and famount "0" they set exactly the same thing. Under the new lines the first row reads "5", then a small flower, then "12", still with gold on the left, while the second row stays at "5". A row with camount "0" and famount "12" goes through the flower branch, which I leave alone, and still shows "12" with the flower on the left.

The obvious alternative is a second TextView for flowers, but that means a new view in the row layout. Both SquareImgInfoActivity and VideoPlayNewActivity build this adapter with R.layout.item_gift_rank, so a layout change would reach both screens and need its own spacing work. Putting the second amount into the existing mNickName view as styled text keeps the whole feature in the adapter. It also removes any need to hide and show an extra view as rows are recycled, because each bind replaces the text completely.

I also consider using the right-hand compound drawable for the flower. That slot sits after the text, so the icon would follow the flower number instead of preceding it, and the two numbers would run together with nothing between them to say where gold ends. An ImageSpan inside the text puts the flower exactly between the two amounts, which matches the icon-then-number order that the left drawable already gives. The span needs a character to draw over, so I append the object replacement character and cover only that one; the numbers on either side remain ordinary text.

The size of the inline icon matters. The left icons are placed at their intrinsic size, but an image inside a line of text takes part in the line height, and a tall icon there could make mixed rows taller than their neighbours. I therefore scale the flower to the text size of the TextView and derive its width from the intrinsic proportions. ImageSpan draws with the bounds the drawable already has, so those must be set before the text is measured. The result is a smaller flower than in flower-only rows, which also suits its role as the secondary amount.

Deciding when there are flowers to show needs a little care. The gold branch does not touch famount today, so a row with gold and a missing or empty famount binds without trouble. Now that the branch reads it, those values must count as no flowers, just as "0" does, otherwise the row would end in an icon with nothing meaningful after it. In all three cases the helper returns camount as it is, so a gold-only row gets the same string as before. The existing requirement that camount be non-null is unchanged, since the comparison with "0" still comes first.

The left icon logic stays as it is. Both branches continue to set the left drawable, so a view recycled from a flower-only row to a mixed one swaps its icon correctly. The comments that describe the choice do have to change: the file header says that a non-zero camount shows camount with a gold icon and nothing more, and the example above the condition says the same. Both would mislead the next reader once famount can appear there too.

The remaining risk is width. A mixed row is longer than either amount alone, and if item_gift_rank gives mNickName a narrow fixed width or a single line, large numbers could be cut off. That still has to be checked on a small screen with long values in both fields. I do not shorten the numbers here, because that would alter how gold-only and flower-only rows read as well.

A test should bind four rows: "5" with "12", "5" with "0", "5" with a null famount, and "0" with "12". The first should start with "5", end with "12" and hold exactly one ImageSpan between them; the second and third should be plain "5", and the last plain "12". Rebinding the same holder from the first row to the second should leave no span behind, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-ranking rows through BaseQuickAdapter, with an amount and its icon plus a round
- * avatar. convert chooses which amount to show: when camount is "0" it shows famount with a flower
- * icon, otherwise camount with a gold icon. Tapping an avatar opens GiftRankActivity with the sid
+ * avatar. convert chooses what to show: when camount is "0" it shows famount with a flower icon,
+ * otherwise camount with a gold icon, followed by a small flower and famount if there are flowers
+ * as well. Tapping an avatar opens GiftRankActivity with the sid
  * given at construction, using the context inherited from the base adapter.
  */
 package com.ralleno.squaredance.ui.adapter;
@@ -11,6 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GiftRankBean.DataBean.RanklistBean item) {
-        // For example, camount "0" and famount "12" shows "12" with the flower icon, while camount
-        // "5" shows "5" with the gold icon; camount must be non-null.
+        // For example, camount "0" and famount "12" shows "12" with the flower icon. camount "5"
+        // always gets the gold icon on the left and shows "5", followed by a small flower and the
+        // famount when there are flowers too; camount must be non-null.
         if (item.getCamount().equals("0")){
             helper.setText(R.id.mNickName,item.getFamount());
             // The icon goes on the left at its intrinsic size; both branches set it, so a recycled
@@ -50,7 +56,7 @@
             ((TextView) helper.getView(R.id.mNickName)).setCompoundDrawablesWithIntrinsicBounds(heart, null, null, null);
 
         }else{
-            helper.setText(R.id.mNickName,item.getCamount());
+            helper.setText(R.id.mNickName,goldText((TextView) helper.getView(R.id.mNickName), item));
             Drawable heart = context.getResources().getDrawable(R.drawable.gift_icon_gold);
             ((TextView) helper.getView(R.id.mNickName)).setCompoundDrawablesWithIntrinsicBounds(heart, null, null, null);
         }
@@ -71,6 +77,37 @@
         // same view that got the click handler.
         GlideUtils.getUrlintoImagView(item.getAvatar(),mHeadIcon);
     }
+
+    /**
+     * Builds the text next to the gold icon: camount alone, or camount followed by a flower icon
+     * and famount when the row has flowers as well.
+     */
+    private CharSequence goldText(TextView amountView, GiftRankBean.DataBean.RanklistBean item) {
+        String flowers = item.getFamount();
+        if (TextUtils.isEmpty(flowers) || flowers.equals("0")){
+            return item.getCamount();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getCamount());
+        text.append("  ");
+        int iconStart = text.length();
+        // The span draws the flower in place of this single character.
+        text.append("\uFFFC");
+        text.setSpan(new ImageSpan(textSizedFlower(amountView), ImageSpan.ALIGN_BASELINE),
+                iconStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(" ").append(flowers);
+    }
+
+    /**
+     * The flower icon scaled to the text size, so that it does not stretch the line it stands in.
+     */
+    private Drawable textSizedFlower(TextView amountView) {
+        Drawable flower = context.getResources().getDrawable(R.drawable.square_icon_flower);
+        int height = Math.round(amountView.getTextSize());
+        int width = Math.round((float) height * flower.getIntrinsicWidth() / flower.getIntrinsicHeight());
+        flower.setBounds(0, 0, width, height);
+        return flower;
+    }
+
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
